Failures that reach the base activity leave too little in the log. An error passed to the default `showError` vanishes without a trace. A crash prints only a bare stack trace, with no activity or thread, and a restart that fails inside the crash handler is not reported at all. Each case should leave an error-level entry with that context, while screens and the restart behave as today.

There are three gaps here, and all of them concern failures. The default `showError` has an empty body, so any activity that does not override it discards the `Throwable` completely. `uncaughtException` calls `ex.printStackTrace()`, which does reach logcat, but only as plain standard error output that says nothing about the thread or the activity. Then `startActivity(intent)` runs unguarded inside the handler. If it throws, the VM ignores exceptions leaving an uncaught exception handler, so the reason is lost and `Process.killProcess` is never reached.

I want one private helper, `logFailure`, that all three cases share, so that the entries have the same form and can be found under one tag. It writes a single `Log.e` line with the event, the runtime class of the activity, `isFinishing`, the thread name and the error's own text. The obvious alternative is to pass the throwable to `Log.e` and drop `printStackTrace`. However, Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is a likely error in an app that works over the network. Keeping `printStackTrace` after the summary line preserves the trace that crashes give today.

Suppose an activity that inherits `showError` gets an `IOException("timeout")` on the main thread. At present the log stays empty. With the helper, the entry starts with `showError called`, carries `finishing=false` and `thread=main` if the activity is still open, and ends with `java.io.IOException: timeout`, followed by the trace. For an `IllegalStateException("x")` thrown on a thread named `worker`, the log now has only the trace; afterwards an `Uncaught exception` line with `thread=worker` comes before it.

The activity name in a crash entry needs care. The handler is an inner class, so the name belongs to the activity that installed the handler, which is the most recently created one and not necessarily the one at fault. A comment at the call should say so. For the restart I catch `RuntimeException`, log it and rethrow the same object. Swallowing it would let the code run on to the kill, which changes how a failed restart ends, and that is a separate decision from making it visible. I also leave the cause chain alone instead of searching for a root cause, because a cyclic chain could trap the crash handler in a loop.

`GoodsDetailActivity` has its own `showError`, so it gets the new entry only if it calls `super`. The signature stays as it is, and nothing new appears on screen. A test should pin down that the default `showError` logs one error-level line containing the activity name and the exception text, that an `UnknownHostException` still yields its trace, and that an exception from `startActivity` is logged and then leaves the handler unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.LinearLayout
 import com.gartevan.repairrent.R
 import com.gartevan.repairrent.ui.ToastUtils
@@ -70,8 +71,22 @@
 
     }
 
+    /**
+     * Shows nothing to the user and only logs the error. Subclasses override this to present it.
+     */
     override fun showError(e: Throwable) {
+        logFailure("showError called", Thread.currentThread(), e)
+    }
 
+    /**
+     * Writes one error-level line that says where the failure surfaced, then the stack trace.
+     */
+    private fun logFailure(event: String, thread: Thread, error: Throwable) {
+        Log.e("BaseActivity", "$event (activity=${javaClass.simpleName}, " +
+                "finishing=$isFinishing, thread=${thread.name}): $error")
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // trace goes to standard error, which Android forwards to logcat.
+        error.printStackTrace()
     }
 
     override fun showSuccess(successObj: Any) {
@@ -107,14 +122,22 @@
     private inner class CrashHandler : Thread.UncaughtExceptionHandler {
 
         override fun uncaughtException(thread: Thread, ex: Throwable) {
-            ex.printStackTrace()
+            // The activity named in the entry is the most recently created one, which is not
+            // necessarily the one that failed.
+            logFailure("Uncaught exception", thread, ex)
 
             //重新运行slash页面
             val intent = Intent(this@BaseActivity.application,
                     SalashActivity::class.java)
             // The splash intent is sent before the process is killed so that the app comes back at
             // SalashActivity.
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The VM ignores exceptions thrown by this handler, so log the reason here.
+                logFailure("Restart after crash failed", thread, e)
+                throw e
+            }
             //然后关闭，结束整个进程
             Process.killProcess(Process.myPid())
             System.exit(1)
